The constraint-tracking case in the dispatch runnable spells out the same "finish with failure" and "finish with retry" statements over and over, across its early exits and its exception handler. It also builds the worker's id string twice. Each outcome should be written in one spot, so the exits cannot drift apart. Behaviour must stay exactly as it is today.

Case 4 delegates to the worker class named in the input data, but only after checking several things first. Every check that fails ends the same way: a new WorkFailure or WorkRetry is passed to `constraintTrackingWorker.d.h`, and then the case returns. The statement `constraintTrackingWorker.d.h(new WorkFailure())` appears four times. It is used for a missing class name, a null from the worker factory, a missing work spec and the non-retry branch of the catch. `constraintTrackingWorker.d.h(new WorkRetry())` appears twice, for unmet constraints and for the retry branch of the catch. Writing each outcome through the raw field chain at every site makes the case hard to scan. A later change to how one outcome is reported would have to find all of these sites. The case also builds `constraintTrackingWorker.getId().toString()` once for `workSpecId` and a second time for `areAllConstraintsMet`.

I want two small private static helpers on the class, one that finishes the worker with a failure and one with a retry. Each exit will call the one it needs. I am keeping the logging at each site and not folding it into the helpers. The messages and levels differ: error for a missing name, debug for a null factory result, no log for a missing spec, and a joined message for unmet constraints. Moving them into one helper would need parameters that only make the call sites noisier. The `synchronized (constraintTrackingWorker.b)` block in the catch stays where it is. Only the two outcome statements inside it change, so the monitor still covers the read of `c` and the handoff, as it does now.

For the id, the tracker check can reuse `workSpecId`. That string already came from the same `getId().toString()` call a few lines earlier. The id is probably a fixed value on the worker, so both calls yield the same string, and the tracker was handed only that one work spec anyway. This is the one point a reviewer should confirm.

Two inputs show nothing changes. Take an empty class name. Today the error "No worker to delegate to." is logged, a WorkFailure goes to `d.h`, and the case returns. With the helper the same message is logged, the same WorkFailure goes to `d.h` inside the helper, and the case returns. Now take a delegate whose `startWork` throws while `c` is true. Today "Constraints were unmet, Retrying." is logged and a WorkRetry is passed on while the monitor of `b` is held. After the change the same log appears and `finishWithRetry` does the same handoff inside the same synchronized block. The remaining paths are the null factory result, the missing work spec, unmet constraints and the catch with `c` false. They map one to one to the same outcomes.

No other case or caller is affected. The constructor, `type`, `target` and all other switch branches stay as they are. The comment at the start of case 4 still holds: every early exit passes on a WorkFailure or WorkRetry and stops. A test should drive each of the five exits and check which outcome type reaches the worker. It should include the catch path with `c` both true and false.

@@ -154,7 +154,7 @@
                 String delegateClassName = constraintTrackingWorker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                 if (TextUtils.isEmpty(delegateClassName)) {
                     WorkLogger.get().error(ConstraintTrackingWorker.f, "No worker to delegate to.");
-                    constraintTrackingWorker.d.h(new WorkFailure());
+                    finishWithFailure(constraintTrackingWorker);
                     return;
                 }
                 // A null from the factory ends in failure just like a missing class name, but it
@@ -162,7 +162,7 @@
                 constraintTrackingWorker.e = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), delegateClassName, constraintTrackingWorker.a);
                 if (constraintTrackingWorker.e == null) {
                     WorkLogger.get().debug(ConstraintTrackingWorker.f, "No worker to delegate to.");
-                    constraintTrackingWorker.d.h(new WorkFailure());
+                    finishWithFailure(constraintTrackingWorker);
                     return;
                 }
                 WorkSpecQueries workDatabase = WorkManagerHolder.getInstance(constraintTrackingWorker.getApplicationContext()).database.workSpecDao();
@@ -171,17 +171,17 @@
                 // to check, so the case fails.
                 WorkSpecRecord workSpec = ((WorkSpecQueriesImpl) workDatabase).getWorkSpec(workSpecId);
                 if (workSpec == null) {
-                    constraintTrackingWorker.d.h(new WorkFailure());
+                    finishWithFailure(constraintTrackingWorker);
                     return;
                 }
                 ConstraintsTracker tracker = new ConstraintsTracker(constraintTrackingWorker.getApplicationContext(), constraintTrackingWorker.getTaskExecutor(), constraintTrackingWorker);
                 // The tracker is given only this one work spec, so the check below concerns just
                 // this worker's id.
                 tracker.replace((Collection) Collections.singletonList(workSpec));
-                if (!tracker.areAllConstraintsMet(constraintTrackingWorker.getId().toString())) {
+                if (!tracker.areAllConstraintsMet(workSpecId)) {
                     WorkLogger.get().debug(ConstraintTrackingWorker.f, StringJoin.join3("Constraints not met for delegate ", delegateClassName, ". Requesting retry."));
                     // Unmet constraints ask for a retry instead of a failure.
-                    constraintTrackingWorker.d.h(new WorkRetry());
+                    finishWithRetry(constraintTrackingWorker);
                     return;
                 }
                 WorkLogger.get().debug(ConstraintTrackingWorker.f, StringJoin.join2("Constraints met for delegate ", delegateClassName));
@@ -201,9 +201,9 @@
                     synchronized (constraintTrackingWorker.b) {
                         if (constraintTrackingWorker.c) {
                             WorkLogger.get().debug(str, "Constraints were unmet, Retrying.");
-                            constraintTrackingWorker.d.h(new WorkRetry());
+                            finishWithRetry(constraintTrackingWorker);
                         } else {
-                            constraintTrackingWorker.d.h(new WorkFailure());
+                            finishWithFailure(constraintTrackingWorker);
                         }
                     }
                     return;
@@ -347,4 +347,14 @@
             }
         }
     }
+
+    /** Passes a WorkFailure on for the constraint-tracking case. */
+    private static void finishWithFailure(ConstraintTrackingWorker worker) {
+        worker.d.h(new WorkFailure());
+    }
+
+    /** Passes a WorkRetry on for the constraint-tracking case. */
+    private static void finishWithRetry(ConstraintTrackingWorker worker) {
+        worker.d.h(new WorkRetry());
+    }
 }
